The camera proxy screen spells out Koin's scope selection and lazy mode by hand just to obtain one interactor, which hides a simple dependency lookup behind framework internals. Make the lookup read as ordinary Koin usage, keeping when and from which scope the interactor is resolved.

The coroutine needs one FenrofenCamerasInteractor, but it builds that dependency by hand. It creates a lazy with KoinPlatformTools.defaultLazyMode(), widens Di to KoinComponent, tests it for KoinScopeComponent, and then picks either comp.scope or comp.getKoin().scopeRegistry.rootScope. Only the last line of the initializer says what is wanted. The rest repeats what Koin's own inject extension on KoinComponent does, and it ties this screen to scopeRegistry, which is a detail of Koin rather than of opening a camera.

I will declare interactor as a delegated local property with Di.inject<FenrofenCamerasInteractor>(). Di is already assigned to a KoinComponent here, so the extension applies, and its default mode is the same defaultLazyMode(). A direct get would be shorter still, but at this position it would resolve the interactor before ConnectionManagerChannel.isInited is cleared. Whether the interactor's construction reads that flag still has to be checked, so I prefer to keep the lookup lazy. With the delegate, the first read of interactor is the getDevices call, and the .value access there goes away.

Two inputs show that the behaviour holds. If Di is a plain KoinComponent, the present lines take the interactor from the root scope, and inject does the same. If Di is a KoinScopeComponent, both versions use its scope. If isInited is true on entry, it becomes false before the lookup in both versions. A missing Koin definition still throws at the getDevices call, inside withTimeout and runCatching, so it is caught in the same place as today.

The three Koin imports that serve only the manual lookup give way to the one for inject, and the comment that mentions .value has to describe the delegate instead. PlugunBaseInteractor only builds an Intent for this activity's class, so it is unaffected. A test should register a fake interactor in Koin whose factory records isInited, and assert that it sees false and that getDevices is called once.

@@ -29,9 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 
 /**
  * Fenrofen камера
@@ -62,23 +60,14 @@
                 // other exception.
                 runCatching {
                     withTimeout(5000) {
-                        // The interactor is looked up in the Di component's own scope when it is a
-                        // KoinScopeComponent, otherwise in Koin's root scope. The lookup happens
-                        // only when .value is read at the getDevices call.
-                        val interactor = lazy(KoinPlatformTools.defaultLazyMode()) {
-                            val comp : KoinComponent = Di
-                            val scope = if (comp is KoinScopeComponent) {
-                                comp.scope
-                            } else {
-                                comp.getKoin().scopeRegistry.rootScope
-                            }
-                            scope.get<FenrofenCamerasInteractor>()
-                        }
+                        // The delegate is lazy: the interactor is looked up only when it is first
+                        // read, at the getDevices call.
+                        val interactor by Di.inject<FenrofenCamerasInteractor>()
                         // The flag is cleared before the interactor is first used for this device
                         // request.
                         ConnectionManagerChannel.isInited = false
 
-                        interactor.value.getDevices { camerasInfo: List<CameraInfo> ->
+                        interactor.getDevices { camerasInfo: List<CameraInfo> ->
                             val klass: Class<*> =
                                 if (this@CameraProxyFenrofenActivity.isTablet()) {
                                     FenrofenMonitorActivityTablet::class.java
